A boss entrance can't be skipped. From the thunder to the start of the boss timer, the player sits through the clouds sliding in, the drop and a fixed two-second pause. Taps pass straight through the dimmed overlay to a mob that is inactive, so they do nothing.

A tap on the overlay during the intro should jump to the end. The clouds settle in the middle, the boss is on its spot and the fight starts at once. While the intro runs, the overlay should catch touches. If the boss's own init event is already playing, that event keeps control and the tap is ignored.

Right now the entrance is a chain of scene2d actions. `show` pauses the spell queue, deactivates the mob and calls `placeClouds`. That method makes the overlay transparent, visible and `Touchable.disabled`. `slideCloudsIn` then moves the three clouds to the middle over 1.5s. The top cloud's arrival runs the drop action. `runInitEvent` either hands the intro to `currentMob.attack` or queues `start` two seconds later on the mob's actor. Because the overlay is disabled for touch, nothing in the intro reacts to the player. The only way out early is `reset`, which tears everything down rather than finishing it.

Here is one case. The bounds have x 0 and width 720, the cloud is 200 wide, and the boss has no init event. A tap at 0.8s falls through to the inactive mob. The clouds keep sliding until 1.5s and the drop starts there. `runInitEvent` fires about a frame later and queues `start` after a two-second delay. The timer starts at roughly 3.5s whatever the player does.

I want the overlay to take touches during the intro and forward a tap to a new public `skip` method on the intro. A tap is the natural trigger, because the dimmed overlay already covers the screen while the intro runs. `placeClouds` will set it `Touchable.enabled` and attach a `ClickListener` held in a final field. The listener's only job is to call `skip`. The file already uses small classes for its action callbacks. A listener this small fits as an anonymous field, and it needs no new file. In scene2d, adding the same listener twice is ignored, so calling `placeClouds` again without a reset does not stack listeners.

`CloudIntro` shares the overlay, so the skip listener must not outlive the boss intro. `start` will remove it and set the overlay back to `Touchable.disabled` before it clears `active`. Taps then reach the mob again while the overlay fades out. `reset` already calls `clear()` on the overlay, and in scene2d that drops listeners as well as actions, so that path needs no change.

For `skip` to leave the scene exactly where a full intro would, the middle positions cannot live only inside the `moveTo` calls. I will move the three target-X expressions into private helpers used by both `slideCloudsIn` and `skip`. The slide keeps the same endpoints: 105, 410 and 260 for the example bounds. The doc comment above `slideCloudsIn` stays true.

The harder part is knowing how far the sequence has got, because the callbacks are spread across the clouds, the mob and the mob's attack call. I will add two flags, both cleared in `placeClouds` next to `bossIntroCounter`. `initDone` is set at the top of the non-null branch of `runInitEvent`. `eventRunning` is set just before the intro goes to `currentMob.attack`. I set `eventRunning` before the call rather than after in case `attack` finishes and calls `start` synchronously.

`skip` returns at once if the intro is not active, if the init event is running, or if there is no current mob. With no mob, today's code never reaches `start`, and `start` itself dereferences `currentMob`, so a skip has nothing safe to finish. Otherwise `skip` clears the three clouds' actions and sets their X to the shared targets. It clears the overlay's fade-in and sets its alpha to 0.85, the value `fadeInBackground` would have reached. It clears the mob actor's actions and puts the mob at Y 0, the drop's landing point. `reset` already clears the mob actor wholesale, so clearing its actions here follows existing practice. It also cancels any pending drop, init callback or delayed start in one step.

If `initDone` is false, the drop either has not happened or started less than a frame ago. In that case `skip` calls `recalculateSize` on the location, as the drop does, and then calls `runInitEvent` directly. That keeps the appear sound and, importantly, gives the mob's init event its chance. If that sets `eventRunning`, `skip` stops: the event now owns the ending, and later taps are ignored by the guard. Otherwise `runInitEvent` has just queued the two-second delayed start. `skip` clears the mob's actions again so it cannot fire later, and then calls `start` itself. If `initDone` was already true, any drop still in progress and the delayed start were cleared above, so `start` runs immediately.

I considered letting `start` guard against running twice instead of tracking `eventRunning`. That would let a tap cut across a boss's scripted init event, and the event presumably expects to call `start` itself when it finishes. I would rather leave that path alone than change `start`'s contract.

Going back to the example, the tap at 0.8s now puts the clouds at 105, 410 and 260 with the overlay at 0.85 and the mob at Y 0. `runInitEvent` plays the appear sound for the boss's graphic id, if it has one, and `start` runs on the same frame: the boss timer starts, the spell queue resumes and the clouds slide out. Now take a boss whose mob has an `init` event, tapped at 0.8s. `runInitEvent` hands the intro to `attack`, `eventRunning` becomes true, and the clouds and overlay stay put while the event plays. A tap at 2.5s on that same boss is ignored.

Some effects are simply lost on a skip. A tap before the top cloud arrives skips the drop, so there is no shake and no Quake sound. I accept that, since the player asked to hurry. A tap during an already running shake leaves the location's shake alone. Each three-step group of the shake nets zero, so the location still ends where it started. The tap that killed the previous mob does not trigger a skip. The overlay only becomes touchable inside `placeClouds`, and a `ClickListener` fires `clicked` only for a touch that also went down on the actor.

One behaviour changes for everyone: while a boss intro is active, touches land on the overlay instead of passing through. The mob is inactive during that time, so probably nothing useful was being lost. In the nearby layout, `start` still calls `finishIntro`, so a skip goes through the same hand-off as a full intro.

A test should cover three cases. A skip before the drop ends with the clouds at the target X values, the mob at Y 0, `active` false, and no delayed start firing two seconds later. A skip for a mob with an init event leaves `active` true and makes exactly one `attack` call. After `start`, the overlay is touch-disabled and no longer carries the skip listener.

@@ -12,9 +12,11 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.gartevik.clickers.game.GameStage;
 
 /**
@@ -41,6 +43,25 @@
      */
     private int layer;
     private float savedY;
+    /**
+     * True once runInitEvent has run for this intro, so skip does not dispatch the init event and
+     * appear sound a second time.
+     */
+    private boolean initDone;
+    /**
+     * True once the init event has been handed to the mob's attack call; the event then decides
+     * when start runs, so skip does nothing.
+     */
+    private boolean eventRunning;
+    /**
+     * Added to the overlay while the intro is active; a tap on the dimmed background skips ahead.
+     */
+    private final ClickListener skipListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            skip();
+        }
+    };
 
     public BossCloudIntro(GameStage context) {
         this.context = context;
@@ -75,7 +96,10 @@
         context.overlayImage.setScale(context.getWidth(), context.getHeight());
         context.overlayImage.getColor().a = 0f;
         context.overlayImage.setVisible(true);
-        context.overlayImage.setTouchable(Touchable.disabled);
+        // The overlay takes touches while the intro runs, so a tap on it reaches skipListener
+        // instead of the inactive mob.
+        context.overlayImage.setTouchable(Touchable.enabled);
+        context.overlayImage.addListener(skipListener);
         // setZIndex only works once the actor has a parent, so each actor is added to the root
         // before its z-index is set.
         context.sceneLoader.getRoot().addActor(context.overlayImage);
@@ -99,6 +123,8 @@
         // all three slides last 1.5s.
         topCloud.setX(context.screenBounds.getX() + context.screenBounds.getWidth() + topCloud.getWidth());
         context.bossIntroCounter = 0;
+        initDone = false;
+        eventRunning = false;
     }
 
     /**
@@ -144,17 +170,33 @@
         context.soundPlayer.play("Thunder");
 
         leftCloud.addAction(Actions.sequence(Actions.moveTo(
-                context.screenBounds.getX() + context.screenBounds.getWidth()/2f - leftCloud.getWidth() - 55,
+                leftCloudTargetX(),
                 leftCloud.getY(), 1.5f, Interpolation.exp5Out)));
 
         rightCloud.addAction(Actions.sequence(Actions.moveTo(
-                context.screenBounds.getX() + context.screenBounds.getWidth()/2f +  50,
+                rightCloudTargetX(),
                 rightCloud.getY(), 1.5f, Interpolation.exp5Out)));
         // the mob drops once the top cloud is in place
         topCloud.addAction(Actions.sequence(Actions.moveTo(
-                context.screenBounds.getX() + context.screenBounds.getWidth()/2f - topCloud.getWidth()/2,
+                topCloudTargetX(),
                 topCloud.getY(), 1.5f, Interpolation.exp5Out), Actions.run(new BossCloudIntroDropAction(this))));
 
+    }
+
+    /**
+     * Middle positions shared by slideCloudsIn and skip, so a skipped intro leaves the clouds
+     * exactly where a full one would.
+     */
+    private float leftCloudTargetX() {
+        return context.screenBounds.getX() + context.screenBounds.getWidth()/2f - leftCloud.getWidth() - 55;
+    }
+
+    private float rightCloudTargetX() {
+        return context.screenBounds.getX() + context.screenBounds.getWidth()/2f +  50;
+    }
+
+    private float topCloudTargetX() {
+        return context.screenBounds.getX() + context.screenBounds.getWidth()/2f - topCloud.getWidth()/2;
     }
 
     private void slideCloudsOut() {
@@ -213,13 +255,16 @@
 
     /**
      * With a matching init event the intro goes to the mob's attack call; otherwise start is
-     * queued 2s later on the mob's actor, where reset's clear cancels it.
+     * queued 2s later on the mob's actor, where reset's clear or a skip cancels it.
      */
     final void runInitEvent() {
         String initString = "init" + mobSuffix();
 
         if (context.currentMob != null) {
+            initDone = true;
             if (context.currentMob.hasEvent(initString)) {
+                // Set before the call, in case the event finishes and calls start at once.
+                eventRunning = true;
                 context.currentMob.attack(this, initString, mobSuffix());
             } else {
                 context.currentMob.getActor().addAction(Actions.sequence(Actions.delay(2),
@@ -255,6 +300,39 @@
      */
     private String mobSuffix() {
         return (context.currentLocation.getStageData().mobList.size() > 1) ? context.currentLocation.index +"" : "";
+    }
+
+    /**
+     * Called when the player taps the overlay during the intro. The clouds snap to the middle,
+     * the overlay to its full dim and the mob straight onto its landing spot; the init event and
+     * appear sound are dispatched if the drop had not got that far, and start runs at once
+     * instead of after the 2s delay. Once the mob's init event is running the tap is ignored,
+     * since that event calls start itself.
+     */
+    public void skip() {
+        if (!active || eventRunning || context.currentMob == null) return;
+
+        leftCloud.clearActions();
+        rightCloud.clearActions();
+        topCloud.clearActions();
+        leftCloud.setX(leftCloudTargetX());
+        rightCloud.setX(rightCloudTargetX());
+        topCloud.setX(topCloudTargetX());
+
+        context.overlayImage.clearActions();
+        context.overlayImage.getColor().a = 0.85f;
+
+        // Clearing the mob's actions cancels the drop, the queued init and the delayed start.
+        context.currentMob.getActor().clearActions();
+        context.currentMob.getActor().setY(0);
+        if (!initDone) {
+            context.currentLocation.getActor().recalculateSize();
+            runInitEvent();
+            if (eventRunning) return;
+            // runInitEvent queued the delayed start; start runs now instead.
+            context.currentMob.getActor().clearActions();
+        }
+        start();
     }
 
     @Override
@@ -272,6 +350,10 @@
         slideCloudsOut();
         fadeBackground();
         fadeMobBarThen();
+        // The fading overlay stops taking touches, so taps reach the mob again and CloudIntro,
+        // which shares the overlay, does not inherit the skip.
+        context.overlayImage.removeListener(skipListener);
+        context.overlayImage.setTouchable(Touchable.disabled);
         active = false;
 
         if (context.game.viewport.layoutMode == 2 && context.game.nearby.isConnected()) context.currentLocation.finishIntro();
